Tab tests read the strip by index and the adapter by index, and assume the two always line up. Apart from one close in the strip test, nothing checks that they really do. A tab inserted after its parent, a background tab, a close from the middle, or an undo could land at one index in the pager and another in the strip, and every test would still pass. I want the tab tests to confirm after each kind of change that the strip matches the adapter. That means the same count, the current tab selected, and each strip tab titled for its own page.

The file's header says plainly that these tests rely on strip and adapter indexes matching. The helpers `tab(i)` and `title(i)` go to `MainActivity.tabStrip`, while `url(i)` goes to `MainActivity.tabAdapter.fragments`. Almost every assertion reads only one side. `childAndBackgroundTabs` checks child positions through `addChildTab`'s return value and `url(4)`, which are both adapter facts. `closeUndoAndLimitRules` counts with `adapter.getCount()` and reads `closedTabUrls`, so the strip never appears in it. The long-press test checks `getCount()` and `url(1)`. Only the counts after the side-menu new tab in `newTabFromSideMenu` and the close in `tabStripSwitchTitleSpinnerAndClose` compare strip and adapter, the close only for two tabs closing down to one.

That leaves a gap in exactly the rules this file is about. If the strip appended a child tab at the end while the adapter inserted it after the parent's descendants, the child test would still pass. If closing a middle tab removed the wrong strip view, or an undone tab was inserted in one place and drawn in another, nothing would fail. The test that should catch the mistake would be using the very indexes that had gone out of step.

What I want is one check that can run after any tab operation. It compares `adapter.getCount()` with both `tabStrip.getTabCount()` and `tabStrip.tabsContainer.getChildCount()`, since both are already used in the file. It confirms that the strip tab at `tabPager.getCurrentItem()`, and only that one, reports `isSelected()`. It also confirms that each strip tab shows the title of the fragment at its own adapter index. The last part matters most, because equal counts and the right selection could still hide two swapped tabs.

I need a way to give each fragment a title that then shows up in the strip. The strip test already shows how. Call `onPageStarted` and `onPageFinished` on the fragment's WebViewClient through its shadow, then `chromeClient.onReceivedTitle`, with `CookieSyncManager.createInstance` called first. That test's comment says the title replaces the URL only once the page has finished, so I keep the same order rather than calling `onReceivedTitle` alone. A small `name` helper wraps this. It loads a per-name address, sets the title, and records the title against the fragment in a map.

Keying the map by fragment rather than by URL is deliberate. Several tabs can share an address. The first tab and a side-menu new tab may both sit on the homepage, and `url(i)` reads only the shadow's last loaded URL, which `onPageStarted` does not change. A fragment is the adapter's own identity for a tab. Comparing `names.get(adapter.fragments.get(i))` with `title(i)` therefore ties strip index i to adapter index i.

Tabs that have not been named are skipped in the title comparison but still counted and checked for selection. That lets an overload with no arguments, using an empty map, run in the existing tests without simulating loads first. Those tests gain the count and selection checks for free. It also covers a tab just reopened by undo, whose title I cannot predict until I name it.

I then call the check at the end of the places that change the tab set: after the side-menu new tab, both with and without the address-bar preference; after the strip's close button; after the twelve closes and after the undo in the limit test; after the back key closes a tab; and after the long-press opens the link. For the limit case I also check that the strip holds 30 tabs when the 31st is refused. A refusal that still added a strip view would leave the adapter at 30 and the strip at 31.

The child-tab test gains the most. Today it proves that the adapter places the grandchild at 2 and the parent's second child at 3. I name each tab as soon as it exists. The parent comes first, then "other" at index 1 straight after the background add, then "child" and "grand" after their inserts, then "childtwo" at 3. The names of earlier tabs are set before later inserts shift them. Under the present lines the test passes whatever order the strip is in. Under the new lines the strip must read parent, child, grand, childtwo, other in that order, and `title(4)` must be "other", matching `url(4)` on the adapter side.

Two new tests cover cases no test touches yet. The first adds three background tabs and names the four "alpha", "bravo", "charlie" and "delta". It then closes bravo with the close button on strip tab 1 while alpha stays current. Afterwards the adapter count is 3, the strip must read alpha, charlie, delta, and `closedTabUrls.getFirst()` must be bravo's address, "https://b.example.com/". The limit test already shows closed URLs are the ones given to `addNewTab`. Then undo runs. The count goes back to 4, the current tab's `url` is that address, and once the reopened fragment is named "bravo" the whole strip must match again. I assert no index for where undo puts the tab, because the present tests do not pin that down. The check only requires that wherever the adapter puts it, the strip agrees.

The second new test switches to the middle of three named tabs by tapping the strip and then closes it from the side menu. Which neighbour becomes current is not stated anywhere here, so I do not guess it. The count must drop to 2. The strip must select whichever tab the pager now shows, and the two remaining titles must sit over their own fragments. That is the selection bug most likely to slip through: the pager moves to a neighbour but the strip keeps highlighting a dead or wrong view.

I considered a different approach: compare each strip tab's title with `url(i)` directly. That fails for several reasons. The strip shows a trimmed URL such as "second.example.com/" until a title arrives, so the comparison would need URL-mangling rules copied into the test. Two tabs on the same page would also look alike. And the shadow's last loaded URL is not what the page callbacks report. Naming fragments avoids all three problems.

Some edge cases remain. In the limit test the check loops over 18 and then 19 tabs. That is cheap, but it also means every one of those strip views must exist and be selectable. For the long-press test I do not know whether the link's tab opens in the background, and the selection check holds either way. `assertEquals` with a message and two booleans autoboxes to the Object overload, which gives a readable failure naming the tab index. The new imports are only `Collections`, `HashMap` and `Map` from java.util.

Nothing existing is loosened. Every present assertion stays, and the check only adds conditions. The header comment now says that the index assumption is checked and what the check covers, so it matches the new helpers. No production code is touched, and no name outside this test class changes.

@@ -3,8 +3,10 @@
  * TabPagerAdapter's open, close, undo, limit and child-tab rules, the back key and the long-press
  * menu. The helpers go by index: tab gets the strip's BrowserTab view, title reads its text, and
  * url reads the last URL loaded into the adapter's WebView at that index through its shadow. These
- * tests therefore rely on strip and adapter indexes matching. Page loads are simulated by calling
- * the WebViewClient and WebChromeClient callbacks directly.
+ * tests therefore rely on strip and adapter indexes matching, and assertStripInStep checks that
+ * after each change: the same count on both sides, the strip selecting the pager's current tab,
+ * and each named strip tab showing the title given to the fragment at its index. Page loads are
+ * simulated by calling the WebViewClient and WebChromeClient callbacks directly.
  */
 package com.evletro.beaverbrowser;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabsTest extends BrowserTestBase {
     /**
@@ -51,6 +56,44 @@
 
     private static String url(int i) {
         return shadowOf(MainActivity.tabAdapter.fragments.get(i).webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Simulates a finished load in the given tab so that its strip tab shows the given title, and
+     * records that title against the fragment for assertStripInStep.
+     */
+    private static void name(MainActivity main, Map<WebPageFragment, String> names, WebPageFragment page, String name) {
+        CookieSyncManager.createInstance(main);
+        String address = "https://" + name + ".example.com/";
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, address, null);
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, address);
+        page.chromeClient.onReceivedTitle(page.webView, name);
+        names.put(page, name);
+    }
+
+    /** Checks count and selection of strip against adapter and pager, without comparing titles. */
+    private static void assertStripInStep() {
+        assertStripInStep(Collections.<WebPageFragment, String>emptyMap());
+    }
+
+    /**
+     * Checks that the strip has one tab per adapter fragment, that only the pager's current tab is
+     * selected in the strip, and that each named fragment's title shows on the strip tab at the
+     * same index. Fragments without a name are not checked for title.
+     */
+    private static void assertStripInStep(Map<WebPageFragment, String> names) {
+        TabPagerAdapter adapter = MainActivity.tabAdapter;
+        int count = adapter.getCount();
+        assertEquals(count, MainActivity.tabStrip.getTabCount());
+        assertEquals(count, MainActivity.tabStrip.tabsContainer.getChildCount());
+        int current = MainActivity.tabPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection of tab " + i, i == current, tab(i).isSelected());
+            String expected = names.get(adapter.fragments.get(i));
+            if (expected != null) {
+                assertEquals("title of tab " + i, expected, title(i));
+            }
+        }
     }
 
     /** The side menu's new tab opens the homepage in a new current tab, with the address bar shown. */
@@ -65,6 +108,7 @@
         assertEquals(HOME, url(1));
         assertEquals(View.VISIBLE, MainActivity.addressBar.getVisibility());
         assertEquals(HOME, MainActivity.addressBar.getText().toString());
+        assertStripInStep();
 
         // commit writes the preference synchronously, so the next new tab sees it. With the
         // preference false, the hidden address bar stays hidden.
@@ -72,6 +116,7 @@
         main.hideAddressBar();
         main.onNewTabMenuButton(null);
         assertEquals(View.GONE, MainActivity.addressBar.getVisibility());
+        assertStripInStep();
     }
 
     /** Tapping a strip tab switches to it; titles, spinner and favicon show per tab; the close button closes it. */
@@ -103,6 +148,7 @@
         assertEquals(1, adapter.getCount());
         assertEquals(1, MainActivity.tabStrip.tabsContainer.getChildCount());
         assertEquals("Second", title(0));
+        assertStripInStep();
     }
 
     /** Closing never removes the last tab; undo keeps 11 closed URLs, newest first; at 30 tabs a toast refuses more. */
@@ -120,6 +166,7 @@
         // shows a toast naming the limit.
         assertEquals(-1, adapter.addNewTab("https://over.example.com/", false));
         assertEquals(30, adapter.getCount());
+        assertEquals(30, MainActivity.tabStrip.getTabCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("30"));
 
         for (int i = 0; i < 12; i++) {
@@ -130,34 +177,46 @@
         assertEquals(18, adapter.getCount());
         assertEquals(11, adapter.closedTabUrls.size());
         assertEquals("https://t17.example.com/", adapter.closedTabUrls.getFirst());
+        assertStripInStep();
         // Undo reopens the newest closed URL as the current tab and removes it from the list,
         // leaving 10.
         main.onUndoCloseTabMenuButton(null);
         assertEquals(19, adapter.getCount());
         assertEquals("https://t17.example.com/", url(MainActivity.tabPager.getCurrentItem()));
         assertEquals(10, adapter.closedTabUrls.size());
+        assertStripInStep();
     }
 
     /** Child tabs go after the parent's descendants; a background tab leaves the current tab selected. */
     @Test
     public void childAndBackgroundTabs() {
-        startMain();
-        TabPagerAdapter adapter = MainActivity.tabAdapter;
+        MainActivity main = startMain();
+        TabPagerAdapter adapter = MainActivity.tabAdapter;
+        Map<WebPageFragment, String> names = new HashMap<>();
         WebPageFragment parent = MainActivity.currentTab();
+        name(main, names, parent, "parent");
         adapter.addNewTab("https://other.example.com/", true);
+        name(main, names, adapter.fragments.get(1), "other");
         // Adding with true leaves tab 0 current.
         assertEquals(0, MainActivity.tabPager.getCurrentItem());
         // A child is placed right after its parent, which pushes the other tab to index 2.
         int child = adapter.addChildTab("https://child.example.com/", true, parent);
         assertEquals(1, child);
+        name(main, names, adapter.fragments.get(child), "child");
         int grandchild = adapter.addChildTab("https://grand.example.com/", true, adapter.fragments.get(child));
         assertEquals(2, grandchild);
+        name(main, names, adapter.fragments.get(grandchild), "grand");
         // The parent's second child goes after all of its descendants, the child and the
         // grandchild, so it lands at 3. With false it becomes current, and the other tab moves to
         // 4.
         assertEquals(3, adapter.addChildTab("https://child2.example.com/", false, parent));
         assertEquals(3, MainActivity.tabPager.getCurrentItem());
         assertEquals("https://other.example.com/", url(4));
+        // Each title was given before the later inserts shifted its tab, so the strip must have
+        // moved its views the same way: parent, child, grand, childtwo, other.
+        name(main, names, adapter.fragments.get(3), "childtwo");
+        assertEquals("other", title(4));
+        assertStripInStep(names);
     }
 
     /** Back key: page back first, then a toast, then a second press closes the tab. */
@@ -181,6 +240,65 @@
         assertEquals(2, MainActivity.tabAdapter.getCount());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, MainActivity.tabAdapter.getCount());
+        assertStripInStep();
+    }
+
+    /** Closing a background tab in the middle keeps strip and adapter in step, and so does undoing it. */
+    @Test
+    public void closeMiddleTabKeepsStripInStep() {
+        MainActivity main = startMain();
+        TabPagerAdapter adapter = MainActivity.tabAdapter;
+        Map<WebPageFragment, String> names = new HashMap<>();
+        adapter.addNewTab("https://b.example.com/", true);
+        adapter.addNewTab("https://c.example.com/", true);
+        adapter.addNewTab("https://d.example.com/", true);
+        String[] labels = {"alpha", "bravo", "charlie", "delta"};
+        for (int i = 0; i < labels.length; i++) {
+            name(main, names, adapter.fragments.get(i), labels[i]);
+        }
+        assertStripInStep(names);
+
+        // Closing bravo at index 1 while alpha stays current shifts charlie and delta down by one
+        // in the strip as well as in the adapter.
+        WebPageFragment bravo = adapter.fragments.get(1);
+        tab(1).findViewById(R.id.closeTab).performClick();
+        names.remove(bravo);
+        assertEquals(3, adapter.getCount());
+        assertEquals("https://b.example.com/", adapter.closedTabUrls.getFirst());
+        assertEquals("charlie", title(1));
+        assertEquals("delta", title(2));
+        assertStripInStep(names);
+
+        // Wherever undo puts the reopened tab, it is current and the strip agrees with the adapter.
+        main.onUndoCloseTabMenuButton(null);
+        assertEquals(4, adapter.getCount());
+        int reopened = MainActivity.tabPager.getCurrentItem();
+        assertEquals("https://b.example.com/", url(reopened));
+        name(main, names, adapter.fragments.get(reopened), "bravo");
+        assertStripInStep(names);
+    }
+
+    /** Closing the current middle tab from the side menu leaves the strip selecting the pager's new current tab. */
+    @Test
+    public void closeCurrentTabMovesSelectionInStep() {
+        MainActivity main = startMain();
+        TabPagerAdapter adapter = MainActivity.tabAdapter;
+        Map<WebPageFragment, String> names = new HashMap<>();
+        adapter.addNewTab("https://b.example.com/", true);
+        adapter.addNewTab("https://c.example.com/", true);
+        String[] labels = {"first", "middle", "last"};
+        for (int i = 0; i < labels.length; i++) {
+            name(main, names, adapter.fragments.get(i), labels[i]);
+        }
+        tab(1).performClick();
+        assertEquals(1, MainActivity.tabPager.getCurrentItem());
+        assertStripInStep(names);
+
+        WebPageFragment middle = adapter.fragments.get(1);
+        main.onCloseTabMenuButton(null);
+        names.remove(middle);
+        assertEquals(2, adapter.getCount());
+        assertStripInStep(names);
     }
 
     /** Long-press on an image inside a link: the menu's new tab and copy link take the link's target, not the image. */
@@ -209,5 +327,6 @@
         assertEquals("https://example.com/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(2, MainActivity.tabAdapter.getCount());
         assertEquals("https://example.com/page", url(1));
+        assertStripInStep();
     }
 }
